The server table on the cluster home page forgets what the user chose. Sort it by another column or direction, then run a filter or let the page refresh, and it returns to ascending name order. A refresh also rebuilds the table without asking the model to filter again, so nothing here guarantees that an earlier filter still holds. Make the table keep the user's sort order and the last filter that was run across both actions. Filter text merely typed must not take effect on refresh, and a refresh must not raise the no-match dialog. The first load should still be in ascending name order.

The server table is a SortableModel that this view creates in two places, once in initializeData and once in filterServers. In both, the new object is immediately given one sort criterion, displayName ascending. That is right for the first load, when nobody has chosen anything yet. It is wrong for every later build, because the criterion is a constant and ignores whatever order the outgoing table had.

The user's sort lives only on the table object. When a column header is clicked, the table component probably calls setSortCriteria on the model it is bound to, and that model is the object held in m_serverTable. Assigning a fresh SortableModel to the field therefore throws the choice away together with the old object. Nothing in either method reads the old criteria first.

The filter has a related gap. filterServers passes m_serverFilterText to the model's doFilterServers and then reads getServers. reset only calls initializeData, which looks the model up again and reads getServers straight away, with no doFilterServers call in between. Whether the filtered list survives a refresh is thus left entirely to the model: if it reloads its servers or is a new instance, the user probably sees the full list again while the filter text still sits in the field.

A concrete case for sorting: the model holds servers whose display names are alpha, beta and gamma, and the user sorts by name descending, so the rows read gamma, beta, alpha. Suppose a filter is run and the model answers with alpha and gamma. Under the present lines the new table gets displayName ascending and shows alpha, gamma. With the order carried over, it shows gamma, alpha, which is what someone who has just sorted descending expects.

A case for the filter: the user runs the filter with the text web, then types db into the field without running it, and the page refreshes. At present reset sends no filter to the model at all. Sending m_serverFilterText from reset would be the obvious quick fix, but that field may already hold db by then, and the table would jump to a filter nobody asked for. The refresh has to send web, so the text of the last filter that was run must be kept apart from the text bound to the input field.

That is why I want a small holder for the user's choices, separate from the table objects that come and go. A private nested class, ServerTableState, keeps the sort criteria, the text of the last filter run and a flag saying whether one was run at all. The view owns a single instance for its lifetime, so both paths that replace the table consult the same memory.

I considered keeping one SortableModel alive and swapping its contents through setWrappedData. I decided against it because that method probably drops the sort criteria as well, so I would still have to save and restore them. It would also alter the present contract that getServers hands out a new object after a filter, which bindings may depend on. Replacing the table and carrying the criteria over is the smaller behavioural step.

The order is read from the outgoing table just before it is replaced, in one method, rebuildServerTable, used by both initializeData and filterServers. On the first load m_serverTable is still null, so nothing is read and the holder's initial value applies, which is the same displayName ascending criterion as today. If an outgoing table reports no criteria, the last known order is kept, because an empty answer is not a choice the user made and would otherwise leave the rows in whatever order the model returns.

I copy the criteria both when remembering them and when handing them to a new table. SortableModel is free to hold on to the list it receives, and I do not want the holder and a live table to share a mutable list. The default is an immutable singleton list, so it can safely be a constant.

For the filter, the flag matters because null is a legitimate text here: filterServers passes a null filter text on unchanged. If null alone meant that no filter had run, the refresh could not tell the two situations apart. With the flag, a refresh before any filter makes no doFilterServers call, just as now, and a refresh after one repeats exactly the last call, whether its text was web, empty or null. An empty text that the user ran to clear the filter is therefore repeated as empty, and the earlier text cannot come back.

The text is remembered only after doFilterServers returns. If that call throws, the filter never took effect, and a later refresh should not retry it. In initializeData the repeated call has to come after the model lookup and before getServers, since the lookup may produce a different model and the list must reflect the filter. If the model does keep its own filter, repeating the same text should be harmless, though that is worth checking in the model, as is whether its server count follows the filter.

The dialog for an empty result stays in filterServers only. Running a filter is a deliberate act and deserves an answer, whereas a refresh may happen without the user doing anything, and the same message popping up each time would be a nuisance. If the servers matching a filter disappear between refreshes, the table simply becomes empty, with the filter text still in the field unless the user has changed it.

The public methods keep their signatures, so page bindings are unaffected. What a user notices is that order and filter persist, and that a refresh after a filter sends that filter to the model again. Several comments need to follow: the one on getServers speaks only of filterServers replacing the object although reset does it too, and the ones about setting the name order again stop being true.

A test should pin down five things with a stubbed model. The first load sorts by displayName ascending and makes no filter call. A descending criterion set on the table returned by getServers is still there on the new table after filterServers and after reset. A reset after running web and then setting the text to db calls doFilterServers with web. A filter run with null is repeated with null. A reset that yields no servers shows no dialog, while filterServers with no match still does.

@@ -1,10 +1,11 @@
 /*
  * Backs the cluster home page. After construction it fetches the cluster page model from the view
- * scope and wraps the model's server list in a sortable table ordered by display name, ascending.
- * A filter action asks the model to filter its servers by the text the page bound through
- * setServerFilterText, then rebuilds the table from the model's new list, showing an information
- * dialog when nothing matches. Other getters forward to the model, and pie colors become chart
- * series keyed by index.
+ * scope and wraps the model's server list in a sortable table, at first ordered by display name,
+ * ascending. A filter action asks the model to filter its servers by the text the page bound
+ * through setServerFilterText, then rebuilds the table from the model's new list, showing an
+ * information dialog when nothing matches. The sort order the user picked and the filter last run
+ * are remembered apart from the table, so that they survive both filtering and a page refresh.
+ * Other getters forward to the model, and pie colors become chart series keyed by index.
  */
 package oracle.sysman.as.websphere.view;
 
@@ -36,10 +37,15 @@
 public class WebsphereClusterHomeView implements RefreshListener
 {
   private static final String WEBSPHERE_BUNDLE = "oracle.sysman.as.websphere.ui.AsWebsphereUiMsg";
+  // Name order, ascending (true); used until the user sorts the server table differently.
+  private static final List<SortCriterion> DEFAULT_SERVER_SORT =
+    Collections.singletonList(new SortCriterion("displayName", true));
   private static Logger s_log = Logger.getLogger(WebsphereClusterHomeView.class);
   private ResourceBundle m_gfBundle;
   private WebsphereClusterHomeModel m_model;
   private SortableModel m_serverTable;
+  // Outlives m_serverTable, which is replaced on every filter and refresh.
+  private final ServerTableState m_serverTableState = new ServerTableState();
   private String m_serverFilterText;
   private String m_monitoringMsg;
 
@@ -48,6 +54,10 @@
   }
 
 
+  /**
+   * Reloads the page data on a refresh. The server table keeps the sort order the user picked and
+   * the filter last run; no dialog is shown when that filter no longer matches any server.
+   */
   public void reset()
   {
     initializeData();
@@ -62,19 +72,18 @@
     // view-scoped object to be this model type.
     m_model = (WebsphereClusterHomeModel)EMObjectUtil.getEMObject("viewScope.as_websphere_uimodel_WebsphereClusterHomeModel");
     
-    List<WebsphereServerInfo> servers = m_model.getServers();
-    // Filtering later replaces this table object instead of changing it.
-    m_serverTable = new SortableModel(servers);
-    // Sorts on the displayName property, ascending (true), so rows start in name order.
-    m_serverTable.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
+    // On a refresh the model may hold an unfiltered list again, so the last filter has to be
+    // repeated before the servers are read. Does nothing on the first load.
+    m_serverTableState.reapplyFilter(m_model);
+    rebuildServerTable(m_model.getServers());
 
   }
 
 
   public CollectionModel getServers()
   {
-    // The returned object changes after each filterServers call, so bindings must read it again
-    // rather than keep it.
+    // The returned object changes after each filterServers or reset call, so bindings must read it
+    // again rather than keep it.
     return m_serverTable;
   }
 
@@ -105,11 +114,17 @@
     return m_model.getTargetName();
   }
 
+  /**
+   * Filters the server table by the current filter text, keeping the table's sort order. The
+   * filter stays in force across refreshes until another one is run.
+   */
   public void filterServers(QueryEvent event)
   {
     // The model must filter first, because getServers is read right after and has to reflect the
     // filter text. A null filter text is passed on unchanged.
     m_model.doFilterServers(m_serverFilterText);
+    // Only a filter the model has accepted is worth repeating on a refresh.
+    m_serverTableState.rememberFilter(m_serverFilterText);
     List<WebsphereServerInfo> servers = m_model.getServers();
 
     if (servers.isEmpty())
@@ -121,11 +136,23 @@
     }
 
     //Set filter table data
-    m_serverTable = new SortableModel(servers);
-    // A new SortableModel starts without sort criteria, so the name order has to be set again.
-    m_serverTable.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
-  }
-
+    rebuildServerTable(servers);
+  }
+
+  /**
+   * Replaces the server table with a new one over the given servers, in the order of the old one.
+   */
+  private void rebuildServerTable(List<WebsphereServerInfo> servers)
+  {
+    // The user's sort order lives on the old table, so it must be read before that is dropped.
+    m_serverTableState.rememberSort(m_serverTable);
+    m_serverTable = m_serverTableState.createTable(servers);
+  }
+
+  /**
+   * Sets the text of the filter field. It has no effect on the table until filterServers is
+   * called; a refresh before that still uses the text of the filter last run.
+   */
   public void setServerFilterText(String serverFilterText)
   {
     m_serverFilterText = serverFilterText;
@@ -187,4 +214,65 @@
     return getSeriesMap(colorList);
   }
 
+  /**
+   * What the user has chosen for the server table: its sort order and the filter last run.
+   */
+  private static class ServerTableState
+  {
+    private List<SortCriterion> m_sortCriteria = DEFAULT_SERVER_SORT;
+    // Tells "no filter run yet" apart from a filter run with a null text.
+    private boolean m_filterRun;
+    private String m_filterText;
+
+    /**
+     * Takes over the sort order of a table that is about to be replaced.
+     */
+    void rememberSort(SortableModel table)
+    {
+      // There is no table before the first load.
+      if (table == null)
+      {
+        return;
+      }
+
+      List<SortCriterion> current = table.getSortCriteria();
+      // A table without criteria says nothing about the user's choice; keep the last known order.
+      if (current != null && !current.isEmpty())
+      {
+        m_sortCriteria = new ArrayList<SortCriterion>(current);
+      }
+    }
+
+    /**
+     * Notes the text of a filter that has just been run.
+     */
+    void rememberFilter(String filterText)
+    {
+      m_filterRun = true;
+      m_filterText = filterText;
+    }
+
+    /**
+     * Runs the last filter on the model again, if there was one.
+     */
+    void reapplyFilter(WebsphereClusterHomeModel model)
+    {
+      if (m_filterRun)
+      {
+        model.doFilterServers(m_filterText);
+      }
+    }
+
+    /**
+     * Creates a table over the given servers in the remembered sort order.
+     */
+    SortableModel createTable(List<WebsphereServerInfo> servers)
+    {
+      SortableModel table = new SortableModel(servers);
+      // A new SortableModel starts without sort criteria. It gets its own copy of the list.
+      table.setSortCriteria(new ArrayList<SortCriterion>(m_sortCriteria));
+      return table;
+    }
+  }
+
 }
